When a user edits an emergency contact and then closes the contacts screen, whoever opened that screen cannot tell that anything changed. The screen should finish with RESULT_OK if a contact was edited during the visit, even after a rotation, so the opener can refresh.

In onActivityResult, RESULT_OK for EMERGENCY_CONTACT_HOME leads only to loadContacts(). The fragment refreshes its own list, but the success stops there, because nothing passes it on to the host activity. I know that an action handler closes this screen by calling finish() on the fragment's activity. Unless the host sets a result itself, which still has to be checked, its opener receives the default RESULT_CANCELED whether or not a contact was edited.

The fragment already knows the moment an edit succeeds, so that is where I call setResult(Activity.RESULT_OK) on the activity. Setting it there rather than at closing time means that every way of leaving the screen carries the result, and the handler that calls finish() needs no change. I call it before loadContacts(), because the edit has succeeded whatever happens to the fetch that follows. I add no extras, since the opener most likely knows which vehicle it opened the screen for.

A result set on an activity does not survive its recreation. If the user edits a contact, rotates the device and then closes the screen, the new activity instance would be back at RESULT_CANCELED. I therefore keep a boolean in the fragment, write it in onSaveInstanceState, and in onCreate read it back and set the result again when it is true. On a first start savedInstanceState is null, so the boolean is false and the result is left alone.

Take requestCode EMERGENCY_CONTACT_HOME with RESULT_OK: today the list reloads and the opener gets RESULT_CANCELED after finish(), while with the new code the list reloads and the opener gets RESULT_OK. With RESULT_CANCELED from the edit screen, the condition is false both before and after, so there is no reload and no result is set. Tests should pin down both cases, a successful edit followed by recreation, and a successful edit followed by a cancelled one, which must still finish with RESULT_OK.

@@ -22,11 +22,23 @@
 class EmergencyContactFragment : UxEmergencyContactFragment() {
     private lateinit var vehicleViewModel: VehicleViewModel
     private var vehicleId = ""
+
+    // True once the edit screen has returned RESULT_OK during this visit.
+    private var contactsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             vehicleId = getString("EXTRA_STR_VEHICLE_ID") ?: ""
         }
+        // A recreated activity starts with the default result again, so it is set once more here.
+        contactsChanged = savedInstanceState?.getBoolean("STATE_BOOL_CONTACTS_CHANGED") ?: false
+        if (contactsChanged) activity?.setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_BOOL_CONTACTS_CHANGED", contactsChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +52,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as closing the edit screen without a change, keeps the list
         // already shown.
-        if (resultCode == Activity.RESULT_OK && requestCode == EMERGENCY_CONTACT_HOME) loadContacts()
+        if (resultCode == Activity.RESULT_OK && requestCode == EMERGENCY_CONTACT_HOME) {
+            // Tells whoever opened this screen that the contacts were edited.
+            contactsChanged = true
+            activity?.setResult(Activity.RESULT_OK)
+            loadContacts()
+        }
     }
 
     override fun onContactSelected(item: UxEmergencyContactItemViewModel) {
